The dp, screen size and layout param helpers are only checked on one portrait screen with density 2. A helper that always doubled its input, or always reported portrait, would pass there and still be wrong on other devices. Please also cover these helpers on a landscape screen with a different density. The existing portrait checks should stay as they are.

The header comment says that every value in this class is pinned under a fixed 360×640 dp xhdpi screen, so density is 2. That single configuration is a weak spot for helpers whose whole job is to follow the screen. If `UIUtils.getPixels(10)` simply multiplied by a constant 2, it would return 20, which is exactly the right answer at density 2. Nothing in the class would tell that apart from a helper that reads the real density. The same applies to a width and height that are tied to portrait, because only one orientation is ever used.

I want one more test that runs on a 640×360 dp landscape xxhdpi screen, where density is 3. `Config` accepts qualifiers on a method as well as on the class, and a method value without a leading plus sign replaces the class value. That means one annotation on the new test is enough, and the other tests keep their screen. Changing the class qualifier would only move the blind spot to another density. Calling `RuntimeEnvironment` to switch the screen halfway through a test would mix two configurations in one body and make a failure harder to read.

At density 3, 10 dp must be 30 px, so a fixed factor of 2 gives 20 and fails. The screen must report 1920 by 1080 px, and `isPortrait` must be false. For `createFrame`, a height of 10 dp becomes 30, and margins of 1, 2, 3 and 4 dp become 3, 6, 9 and 12, while `MATCH_PARENT` stays -1. `createOriginFrame` is useful here for the opposite reason: it takes px, so 100 has to stay 100 whatever the density is.

I choose inputs whose result does not depend on a rounding rule. 1.5 dp is 4.5 px at density 3, and whether that should be 4 or 5 is a decision this test should not make by accident, so I use 2 dp, which is exactly 6 px. 0.2 dp is 0.6 px and must still give 1, so that a thin line does not vanish, and 0 must still give 0. For the way back, 30 px is exactly 10 dp.

One thing still has to be checked when this runs: whether any of these helpers keeps the density or screen size in a static field. The click-throttle times already outlive a single test, so such a cached value could do the same, and the result would then depend on test order. That would be a real finding about the helper, not a reason to weaken the assertions. The header comment also has to change, because it describes one fixed screen for the whole class, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Pins down the return values of the shared helpers under a fixed 360×640 dp xhdpi screen, so
- * density is 2. The helpers covered are dp to px, layout params, click throttling, Gson, files,
- * and number and time formatting. The click-throttle test first rewrites static fields by
- * reflection, because those times outlive a single test. The other tests call each helper directly
- * and compare its result.
+ * density is 2. One test runs on a 640×360 dp landscape xxhdpi screen instead, where density is 3,
+ * so that a scale fixed at 2 fails. The helpers covered are dp to px, layout params, click
+ * throttling, Gson, files, and number and time formatting. The click-throttle test first rewrites
+ * static fields by reflection, because those times outlive a single test. The other tests call each
+ * helper directly and compare its result.
  */
 package com.biz.utils
 
@@ -51,6 +52,31 @@
         assertEquals(listOf(-1, 20, 2, 4, 6, 8), listOf(frame.width, frame.height, frame.leftMargin, frame.topMargin, frame.rightMargin, frame.bottomMargin))
         val origin = LayoutUtils.createOriginFrame(100, LayoutUtils.WRAP_CONTENT)
         // createOriginFrame takes px as given: 100 stays 100 and WRAP_CONTENT stays -2.
+        assertEquals(listOf(100, -2), listOf(origin.width, origin.height))
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    fun dpPxAndScreenSizeFollowTheScreen() {
+        // At density 3, 10 dp is 30 px and 2 dp is 6 px. 0.2 dp (0.6 px) still gives 1 px, and
+        // only 0 gives 0.
+        assertEquals(30, UIUtils.getPixels(10))
+        assertEquals(6, UIUtils.getPixels(2f))
+        assertEquals(1, UIUtils.getPixels(0.2f))
+        assertEquals(0, UIUtils.getPixels(0))
+        assertEquals(10, UIUtils.getDips(30))
+        assertEquals(45, 15.dp)
+        assertEquals(45, getDp(15))
+        // In landscape the width is the long side: 640 becomes 1920 and 360 becomes 1080.
+        assertEquals(1920, UIUtils.getScreenWidth())
+        assertEquals(1080, UIUtils.getScreenHeight())
+        assertFalse(UIUtils.isPortrait())
+
+        val frame = LayoutUtils.createFrame(LayoutUtils.MATCH_PARENT, 10f, 0, 1f, 2f, 3f, 4f)
+        // The height and the margins are tripled, while MATCH_PARENT (-1) is still unscaled.
+        assertEquals(listOf(-1, 30, 3, 6, 9, 12), listOf(frame.width, frame.height, frame.leftMargin, frame.topMargin, frame.rightMargin, frame.bottomMargin))
+        val origin = LayoutUtils.createOriginFrame(100, LayoutUtils.WRAP_CONTENT)
+        // px input does not depend on the density.
         assertEquals(listOf(100, -2), listOf(origin.width, origin.height))
     }
 
